The album detail screen mishandles changes that reach it from elsewhere. If the post is deleted on another screen, the detail drops its only row and stays open, empty. If a praise, comment or delete notice for the post arrives while the detail is still loading, it is ignored, and the loaded copy then appears as if nothing had happened.

The screen should close whenever its post is deleted, loaded or not, and should not send a reply written for a post that is gone. A change received during loading should be visible once loading finishes.

The subscriber treats the adapter's list as the only record of what this screen is about. Both branches walk commonAdapterBeans looking for a row whose id equals the event bean's id, and anything that finds no row falls through silently. That is fine for an ordinary change to a loaded post, but it goes wrong in two situations: when the matching row is removed, and when there is no row yet.

Take the deletion first. onDetailSuccess fills the list with exactly one row. When a TYPE_DELETE_ALBUM event arrives for that post, the branch calls removeAt, notifies the adapter and ends. Nothing in it closes the screen. When the user deletes from this screen the gap is hidden, because onDeleteSuccess posts the event and then calls onBackPressed itself. When the event comes from another screen, nobody makes that second call, so the user is left on a detail page with no detail.

The second situation is a matter of timing. AlbumHomeClassFragment opens this screen with the id of a post it already holds, and a user can probably praise or delete a post there and open it before the request has come back. The event then lands while the load is still running. The list has size 0, neither loop body runs, and the event is lost. The load answer may have been produced before the change took effect, so the row can show the old state with nothing left to correct it.

With concrete values: the screen is open on id "a" with one row, and a delete event for "a" arrives. Today size is 1, the row at index 0 is removed, notifyItemRangeChanged gets position 0 and count 0, and the activity stays up with an empty list. With the new handling findRow returns 0, the event counts as being about this post, and closeDeletedPost calls finish. The row is left alone, since the screen around it is going away.

For the early case, the screen is opened with id "a" and a praise event for "a" arrives before onDetailSuccess. Today the loop over zero rows does nothing, and later info goes into the row whether or not it contains the praise. With the new handling findRow gives -1, but the bean's id equals presenter.xid, so the bean is kept in mPendingChange. When onDetailSuccess runs, that bean is displayed instead of info and the field is cleared.

The key is to recognise the post by more than its row. presenter.xid is the id the screen is opened for, so it is available before any row exists. I still accept a row match as well, and do not replace it with the id comparison alone. The loaded post probably always carries the requested id, but I have no need to depend on that, and keeping the row match means every event that finds its row today still finds it. An event that matches neither is ignored, as it is now.

Choosing the event's bean over the loaded one deserves justification. The subscriber already replaces the whole row with the event's bean once the post is loaded, so an event that arrives slightly early should end in the same picture as one that arrives slightly late. The alternative is to start the load again when a change came in meanwhile. That would give the server's latest view, but it costs another request and makes the screen wait twice for something the event already carries. The price of my choice is that a comment by someone else, present only in the load answer, can be missing until the screen is opened again. That is the same trade the row replacement makes today.

If several changes arrive before the load ends, the last one wins. Each event carries a whole post and not a single field, so the latest bean is the right one to keep, and a queue would only replay older states. Clearing the field in onDetailSuccess matters too, because a bean left there would override the answer of any later load.

Closing needs some care because this screen's own deletion goes through the same subscriber. If the event came first, the subscriber would finish the activity and onBackPressed would then run on a screen that is already closing. I therefore call onBackPressed first and post the event afterwards, and closeDeletedPost checks isFinishing before doing anything. Deleting here still leaves by the same route as before; other subscribers merely hear of it just after the screen starts closing instead of just before.

In closeDeletedPost I use finish and not onBackPressed. The deletion did not come from a user pressing back here, and the activity may be stopped behind another screen when the event arrives. The back path can involve fragment state, which is not always safe at that moment, while finish is valid there.

Closing the detail has a consequence for the reply component, which may be open above it. Both callbacks today send the comment whenever the result is a success, so text typed for a deleted post would be handed to the presenter after this activity has begun to finish. I add !isFinishing to both conditions. While the detail is alive beneath the reply screen, isFinishing is false and replies go out exactly as they do now. I do not try to close the reply component itself, since its result simply has no effect any more.

The post in the row, the one stored in presenter.data and the one used for the video request should remain the same object in onDetailSuccess, as they are today. So all three use the chosen bean: if it has a vid, the status is requested for that vid. For events after loading I leave presenter.data as it is, because the present branch does not touch it either and nothing in this problem calls for it.

One assumption is worth checking: the adapter's list before the first load is probably empty and not null. The subscriber reads its size directly today, which suggests so. Because the early event now matters, findRow treats a missing list as having no rows, so either state leads to the same result. The search also stops at the first match, which is enough given that onDetailSuccess always installs a single row, and it avoids continuing over a list that has just shrunk.

Tests should pin down five things. A delete event for the open id finishes the activity both with and without a row, and a delete for another id leaves it open. A praise event before onDetailSuccess ends up in the row, and a second load then shows its own answer. Two early events leave the later bean in place. A successful reply result that arrives after the deletion does not reach the presenter, while one on a live screen does. Finally, deleting from this screen still posts TYPE_DELETE_ALBUM once and closes it once.

@@ -4,8 +4,9 @@
  * presenter and wires the adapter listener, initData starts the load, and onDetailSuccess fills
  * the list and, for a post with a video, asks for its status. Every presenter success callback
  * posts an AlbumDataChangeEvent on EventBus, and this activity's own subscriber consumes the same
- * events to patch or remove the matching row. Comment text comes from a separate reply component
- * opened through CCHelper, and a delayed scroll keeps the tapped comment above the keyboard.
+ * events: a change patches the row, or waits for the load if there is no row yet, and a delete
+ * closes the screen. Comment text comes from a separate reply component opened through CCHelper,
+ * and a delayed scroll keeps the tapped comment above the keyboard.
  */
 package com.prinetra.kindergarten.parents.component_album_parent.activity
 
@@ -57,6 +58,13 @@
      */
     private var mKeyBoardHeight = 950
 
+    /**
+     * The latest version of this post received from an event while the detail was still loading,
+     * or null if there was none. onDetailSuccess shows it in place of the loaded post, which may
+     * have been read before the change, and then clears it.
+     */
+    private var mPendingChange: AlbumInfoBean? = null
+
     override fun initPresenter(): AlbumDetailPresent {
         return AlbumDetailPresent()
     }
@@ -165,7 +173,9 @@
         // post unchanged.
         CCHelper.goCC(ComponentParameter.CommonReplyWithParameter("评论"), activity, object : IComponentCallback {
             override fun onResult(cc: CC?, result: CCResult?) {
-                if (result!!.isSuccess) {
+                // The post may have been deleted while the reply screen was open; this activity is
+                // finishing then, and the text has nowhere to go.
+                if (result!!.isSuccess && !isFinishing) {
                     presenter.getAlbumPublishComment(activity as RxAppCompatActivity, bean!!, result.getDataItem(WorkConstants.COMMENT) as String)
                 }
             }
@@ -182,7 +192,8 @@
         val replyParameter = ComponentParameter.CommonReplyWithParameter("回复" + commentBean.showRelationName)
         CCHelper.goCC(replyParameter, activity, object : IComponentCallback {
             override fun onResult(cc: CC?, result: CCResult?) {
-                if (result!!.isSuccess) {
+                // As in showCommentPop, a reply to a post deleted in the meantime is not sent.
+                if (result!!.isSuccess && !isFinishing) {
                     presenter.getAlbumPublishCommentTwo(
                             activity as RxAppCompatActivity,
                             albumInfoBean,
@@ -222,10 +233,10 @@
 
     //删除成功
     override fun onDeleteSuccess(bean: AlbumInfoBean) {
-        // The event also reaches this activity's own subscriber, which drops the row, before the
-        // screen is closed.
+        // The screen is closed first: the event also reaches this activity's own subscriber, which
+        // closes the screen for a deleted post unless it is finishing already.
+        onBackPressed()
         EventBus.getDefault().post(AlbumDataChangeEvent(bean, AlbumDataChangeEvent.TYPE_DELETE_ALBUM))
-        onBackPressed()
 
     }
 
@@ -269,17 +280,21 @@
 
     override fun onDetailSuccess(info: AlbumInfoBean) {
         ParentAppSaver.removeModuleSet()
-        // The presenter keeps the loaded post.
-        presenter.data = info
+        // A change that arrived during the load wins over the loaded post, just as it would have
+        // replaced the row had it arrived a moment later. It is used for one load only.
+        val shownBean = mPendingChange ?: info
+        mPendingChange = null
+        // The presenter keeps the post that is shown.
+        presenter.data = shownBean
         val adapter = rv_data.adapter as CommonAdapter
-        // Replaces whatever the list held with exactly one row, the loaded post.
-        adapter.commonAdapterBeans = CommonAdapterBean.convertList(arrayListOf<AlbumInfoBean>(info))
+        // Replaces whatever the list held with exactly one row, the shown post.
+        adapter.commonAdapterBeans = CommonAdapterBean.convertList(arrayListOf<AlbumInfoBean>(shownBean))
         adapter.notifyDataSetChanged()
 
         // Status is requested only for posts with a video id, and the result comes back through
         // onGetVideoStatusSuccess.
-        if (!info.vid.isNullOrEmpty()) {
-            presenter.getVideoStatus(activity as RxAppCompatActivity, info.vid)
+        if (!shownBean.vid.isNullOrEmpty()) {
+            presenter.getVideoStatus(activity as RxAppCompatActivity, shownBean.vid)
         }
     }
 
@@ -303,37 +318,56 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventbus(albumDataChangeEvent: AlbumDataChangeEvent) {
-        val albumInfoBean = albumDataChangeEvent.bean
+        val albumInfoBean = albumDataChangeEvent.bean!!
         val type = albumDataChangeEvent.type
+        val row = findRow(albumInfoBean)
+        // Before the load ends there is no row, so the id this screen was opened for is compared
+        // as well. An event that matches neither is about another post.
+        if (row < 0 && albumInfoBean.id != presenter.xid) {
+            return
+        }
+
+        when {
+            //删除
+            type == AlbumDataChangeEvent.TYPE_DELETE_ALBUM -> closeDeletedPost()
+            row >= 0 -> replaceRow(row, albumInfoBean)
+            // Still loading: the latest change is kept for onDetailSuccess.
+            else -> mPendingChange = albumInfoBean
+        }
+    }
+
+    /**
+     * Returns the index of the row holding the post with the same id as bean, or -1 if there is
+     * none. Matching is by id, so a bean from another screen finds its row too.
+     */
+    private fun findRow(bean: AlbumInfoBean): Int {
+        val commonAdapterBeans = (rv_data.adapter as CommonAdapter).commonAdapterBeans ?: return -1
+        for (i in 0 until commonAdapterBeans.size) {
+            if ((commonAdapterBeans[i].data as AlbumInfoBean).id == bean.id) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * For example, a praise event with id "a" swaps the bean in the row with id "a" and redraws
+     * the whole list.
+     */
+    private fun replaceRow(row: Int, bean: AlbumInfoBean) {
         val adapter = rv_data.adapter as CommonAdapter
-        val commonAdapterBeans = adapter.commonAdapterBeans
-        // A delete removes the row whose id matches the event's bean; every other type replaces
-        // that row's data.
-        if (type == AlbumDataChangeEvent.TYPE_DELETE_ALBUM) {
-            //删除
-            val size = commonAdapterBeans.size
-            for (i in 0 until size) {
-                // Matching is by id, so a bean from another screen updates this row as long as the
-                // ids are equal.
-                if ((commonAdapterBeans!![i].data as AlbumInfoBean).id == albumInfoBean!!.id) {
-                    commonAdapterBeans.removeAt(i)
-                    (rv_data.adapter as CommonAdapter).notifyItemRemoved(i)
-                    (rv_data.adapter as CommonAdapter).notifyItemRangeChanged(i, (rv_data.adapter as CommonAdapter).commonAdapterBeans.size)
-                }
-            }
-
-        } else {
-            // For example, a praise event with id "a" swaps the bean in the row with id "a" and
-            // redraws the whole list.
-            val size = commonAdapterBeans.size
-            for (i in 0 until size) {
-                if ((commonAdapterBeans!![i].data as AlbumInfoBean).id == albumInfoBean!!.id) {
-                    commonAdapterBeans!![i].data = albumInfoBean
-                    (rv_data.adapter as CommonAdapter).notifyDataSetChanged()
-                }
-            }
-        }
-
+        adapter.commonAdapterBeans[row].data = bean
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Without its post the screen has nothing to show. finish() is used because the activity may
+     * be stopped behind another screen; after a delete made here it is finishing already.
+     */
+    private fun closeDeletedPost() {
+        if (!isFinishing) {
+            finish()
+        }
     }
 
 
